The take-away-cash screen's component always builds its model from AppComponent's repository manager, Gson and application. Nothing lets the caller hand in a different model. Exercising the presenter against a stub model, or reusing a model prepared elsewhere, means standing up a full AppComponent whose repository manager behaves just right. The builder should accept an optional source of models. When one is given, each new presenter should get its model from that source. When none is given, behaviour must stay exactly as today. The AppComponent and view stay required, and a source that yields nothing should fail clearly rather than leave a broken presenter.

Today the component has one fixed way to get a model. getTakeAwayCashModel calls TakeAwayCashModel_Factory.provideInstance with method references to appComponent's repositoryManager, gson and application, and returns a fresh model on every call. getTakeAwayCashPresenter passes that model and the view to the TakeAwayCashPresenter constructor, and injectTakeAwayCashPresenter then sets the error handler. The Builder knows only two things, an AppComponent and a view. No seam exists where a caller could put its own model between the factory and the presenter.

That is a real gap for a component that is written and maintained by hand. A generated component would normally let a module be swapped. This one has no module object at all, so its only configuration surface is the Builder. Anyone who wants the presenter to talk to a stub model, for example to drive the screen without network access, has to fake the repository manager that the real model reaches through. That is far more machinery than the presenter itself depends on.

I want the Builder to accept an optional javax.inject.Provider of TakeAwayCashModel. I choose a provider rather than a single model instance because the component's existing contract is that every supplier call yields a fresh model, as the comment in getTakeAwayCashModel says. A fixed instance would quietly change that. Every presenter built by one component would share one model. If the presenter tears its model down when it is destroyed, which presenters in this MVP style commonly do, a later presenter would be handed a dead model. With a provider, the caller decides whether models are fresh or shared, and the component calls it once per presenter, just as it calls the factory today. Provider is the type Dagger itself is built on, so it costs nothing new on the classpath and needs only an import.

I also considered accepting a model and a separate error handler, or letting the whole presenter be replaced. Replacing the presenter would bypass injectTakeAwayCashPresenter and the error-handler wiring, which is the part of the component worth keeping. Overriding the error handler is a different need that nothing here calls for. A model source is the smallest thing that covers the gap.

The shape of the change follows from how the component is built. The Builder gets a modelProvider field and a modelProvider method. The method refuses null immediately with Preconditions.checkNotNull, consistent with the appComponent and view setters. The component gets a matching final field, copied in the private constructor. getTakeAwayCashModel checks that field first. If it is set, the method returns what the provider gives. Otherwise it falls through to the existing factory call, unchanged. build() still requires both the AppComponent and the view, because the error handler always comes from appComponent.rxErrorHandler() whether or not a provider is given. Its comment needs to say that the new field is optional, so "both fields" no longer reads as if there were only two. The header comment also has to mention the alternative source, since it currently states that every model comes from the factory.

One edge case is a provider that returns null. Under the present lines that cannot happen, because the factory path always produces a model. With a caller-supplied provider it can. The failure would then show up much later, inside the presenter, as a bare NullPointerException far from its cause. I wrap the result in Preconditions.checkNotNull with a message, "Model provider returned null", in the same way the file already checks rxErrorHandler. The caller then sees the cause at the moment the presenter is built. The check runs each time a presenter is requested, not at build(), because the provider is only consulted then.

Here is an example. Build a component with an AppComponent and a view and no provider, then call inject on the activity. Each time the activity's supplier is asked, it gets a presenter whose model came from TakeAwayCashModel_Factory.provideInstance. That is exactly as now, since that branch of getTakeAwayCashModel is untouched. Now add modelProvider(() -> stubModel). Each supplier call builds a TakeAwayCashPresenter from stubModel and the view, and still receives the error handler from appComponent. The factory, and with it the repository manager, Gson and application, is never touched. If the lambda returns null instead, asking for a presenter throws a NullPointerException carrying "Model provider returned null", and no presenter is created. Calling modelProvider(null) on the Builder throws straight away, before build().

Callers are unaffected. The activity probably builds the component with builder().appComponent(...).view(...).build() and calls inject. None of those signatures change, and the no-provider path produces the same presenter as before. The only new public surface is the optional Builder method. The names and semantics of the existing methods stay put.

A test should pin down four things. Without a provider, the model still comes from the factory. With a provider, the provider is called once per presenter request, and the returned model is the one the presenter holds. The error handler is injected in both cases. A provider returning null fails with the stated message when a presenter is requested. It is also worth checking that build() still rejects a missing AppComponent or view even when a provider is set, because the provider does not make either of them optional.

@@ -3,7 +3,9 @@
  * view, build() throws IllegalStateException naming whichever is missing first, and inject() hands
  * the activity a presenter supplier. Each supplier call makes a TakeAwayCashModel through its
  * factory from AppComponent's repository manager, Gson and application. It then builds a
- * TakeAwayCashPresenter with the view and sets the non-null error handler on it.
+ * TakeAwayCashPresenter with the view and sets the non-null error handler on it. If the Builder was
+ * given a model provider, each supplier call takes its model from that provider instead of the
+ * factory; the AppComponent is still needed for the error handler.
  */
 package com.torlelio.user.di.component;
 
@@ -18,6 +20,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * What Dagger generates for the TakeAwayCash component (TakeAwayCashModule, dependency AppComponent), written by hand
  * because no annotation processor runs in this build.
@@ -27,9 +31,12 @@
 
   private final TakeAwayCashContract.View view;
 
+  private final Provider<TakeAwayCashModel> modelProvider;
+
   private DaggerTakeAwayCashComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.modelProvider = builder.modelProvider;
   }
 
   public static Builder builder() {
@@ -37,6 +44,11 @@
   }
 
   private TakeAwayCashModel getTakeAwayCashModel() {
+    if (modelProvider != null) {
+      // A provider given to the Builder replaces the factory. A null result would only surface
+      // later inside the presenter, so it is refused here.
+      return Preconditions.checkNotNull(modelProvider.get(), "Model provider returned null");
+    }
     // References let the factory pull each dependency when it needs it, and every call yields a
     // fresh model.
     return TakeAwayCashModel_Factory.provideInstance(
@@ -64,6 +76,8 @@
 
     private TakeAwayCashContract.View view;
 
+    private Provider<TakeAwayCashModel> modelProvider;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -77,8 +91,19 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the model handed to each new presenter instead of building one from
+     * AppComponent's repository manager, Gson and application. The provider is called once per
+     * presenter, so it decides itself whether models are fresh or shared.
+     */
+    public Builder modelProvider(Provider<TakeAwayCashModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
     public DaggerTakeAwayCashComponent build() {
-      // Together these checks guarantee that both fields are set before any inject call.
+      // Together these checks guarantee that both required fields are set before any inject call;
+      // the model provider is optional and falls back to the factory when absent.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
